Device discovery treats every kind of device the same way: anything silent for more than 60 seconds is reported lost, and silence is only checked every 30 seconds. A device type that announces itself rarely is therefore dropped and found again over and over, while one that announces every few seconds can be gone for over a minute before anyone hears of it.

Let the allowed silence be set per device type, or for all types together, before or during discovery, with short limits noticed promptly. Anyone who sets nothing must see today's timing.

The loss rule today is a single comparison. The periodic check walks the known devices and drops an entry when the time since its last update is greater than TIMEOUT_MS, a constant of 60 seconds. The check itself is scheduled with CHECK_INTERVAL_MS, 30 seconds, as both its initial delay and its period. Neither number depends on the device type, and neither can be influenced from outside.

That is a fair default but a poor fit for a mixed network. How often a device announces itself is decided by the device, so one threshold is too strict for a slow announcer and too lax for a fast one. The user of the discovery service probably knows which types are which, so that is where the choice belongs. What is missing is a way to express it.

Take a type that announces every 120 seconds and was last heard 10 seconds after start. At the 60 second check it is 50 seconds old and stays. At the 90 second check it is 80 seconds old, which is more than 60, so it is removed and reported lost, only to be announced again at 130 seconds. With a limit of 180 seconds for that type, the 90 second check compares 80 with 180 and the 120 second check compares 110 with 180, so the entry survives until the next packet refreshes it.

The opposite case shows that the threshold alone is not enough. Suppose a type should count as lost after 10 seconds and its last packet arrives at 12 seconds. Under the present lines it is 18 seconds old at the first check, 48 at the second and 78 at the third, so the loss is reported at 90 seconds. If I only made the threshold variable, it would still wait for the 30 second check. The pace of the checks has to follow the shortest limit as well.

I therefore derive the interval: half of the shortest configured timeout, never more than the existing 30 seconds. For a 10 second limit that gives a check every 5 seconds. If the setting is in place before start, the same device is 3 seconds old at 15, 8 at 20 and 13 at 25, so it is reported at 25 seconds. Half the timeout is also the ratio the two constants already have, which means the defaults come out of the same rule rather than being a special case.

The derived value needs a floor. A timeout of 1 millisecond halves to 0 in integer arithmetic, and scheduleAtFixedRate rejects a period that is not positive. Even a valid period of a few milliseconds would have the thread walking the list for no benefit. One second is a sensible lower bound, so limits under two seconds are accepted but are noticed at one second granularity.

For the lookup I want the most specific value to win: the limit for the device's own type, then the one stored under ANY_TYPE, then TIMEOUT_MS. A null or empty key means ANY_TYPE, so a blanket limit needs no knowledge of the literal key. The type only goes through a map lookup, so a device without a type simply falls through to the general limit. A value of zero or less clears the setting, which gives a way back to the default without a second method.

An extra constructor argument would be the smaller alternative, since the service is already built either with a port or without one. A single number there could not distinguish types, though, and a map would force every limit to be known at construction. Both existing ways of building the service stay as they are, and a setter next to them serves both. Whatever owns the service probably has to pass the setting through, which is still to be checked and lies outside this change.

Allowing a change while discovery runs means the periodic task must be replaceable. At present start hands an anonymous Runnable straight to the scheduler and ignores the returned future. I keep the Runnable in lostCheck and the future in checkTask, so that one scheduling method can cancel the old timing and begin the new one. The cancel does not interrupt, so a pass that is already in progress finishes normally. I reschedule only if the interval really differs, because otherwise a repeated identical setting would keep pushing the next check further away.

I did consider leaving the task at a fixed one second tick, which would need no rescheduling at all. It would, however, wake the thread thirty times as often for everyone who never configures anything, and it would alter when default losses are reported. With no limits set, the derived interval is exactly 30 seconds and the comparison is still against 60 seconds, so existing users keep both the rule and the moments at which it is applied.

Threading needs some care, because a caller may set a limit while the check reads it or while stop tears the scheduler down. A dedicated checkLock covers the map, the scheduler, the future and the current interval. The check already takes the listeners monitor while it holds the devices monitor, so I must not add an ordering that can cycle. The new lock is always innermost: nothing asks for either of the other two while holding it. That also makes it safe for a listener to adjust a limit from inside a lost callback.

In start, the Runnable is stored before the scheduler is created under the lock, so anyone who sees a scheduler there also sees the task to run. In stop, the shutdown and the clearing of scheduler and checkTask happen under the same lock, so a concurrent setting finds either a live scheduler or none. The limits themselves survive stop. They describe device types rather than one session, and silently forgetting them on a restart would be surprising.

Some comments have to move with this. The header states 30 and 60 seconds as fixed facts, the two constants are described the same way, and the timing example in start only holds for the default timeout. Each should say that it describes the default, or for the interval an upper bound. The loop that notifies listeners and marks the entry as LOST needs no change, since only the moment of the decision differs and not what follows from it.

A test should pin the defaults first: with nothing configured, the period is 30 seconds and an entry 60 seconds old stays, because the comparison is strict. Then a type limit should beat a general one, a general one should apply to other types, and zero should restore what was there before. For the pace, 10 seconds should give 5, 180 seconds should give 30, and 1 millisecond should give 1 second. Finally, setting a short limit during a run should replace the scheduled task, setting it again should not, and a limit set before stop should still hold after the next start.

@@ -2,9 +2,11 @@
  * Finds other devices on the LAN by listening for their discovery packets on one UDP port. A
  * UdpReceiver delivers each datagram to PacketHandler, which decodes it into a DeviceInfo, updates
  * the list of FOUND devices with a receive time, and calls each listener registered for that
- * device type or for ANY. A scheduled task runs every 30 s, drops devices not heard from for more
- * than 60 s and reports them as lost. search starts the service lazily, registers the listener and
- * replays devices already known. stop ends receiving and checking, and drops the listeners.
+ * device type or for ANY. A scheduled task drops devices not heard from for longer than the timeout
+ * of their type and reports them as lost; by default it runs every 30 s with a timeout of 60 s.
+ * setLostTimeout changes the timeout for one type or for all, and shorter timeouts are checked more
+ * often. search starts the service lazily, registers the listener and replays devices already
+ * known. stop ends receiving and checking, and drops the listeners.
  */
 package com.sankuai.ng.common.discover;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,9 +41,11 @@
      * type.
      */
     private static final String ANY_TYPE = "ANY";
-    // 30s检查一次
+    // 默认30s检查一次，也是检查间隔的上限
     private static final long CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30L);
-    // 1分钟未更新，则判定为未发现
+    // 检查间隔的下限
+    private static final long MIN_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1L);
+    // 默认1分钟未更新，则判定为未发现
     private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60L);
 
     private final int port; // 监听端口号
@@ -56,6 +61,27 @@
     private AtomicBoolean started = new AtomicBoolean(false);
 
     private ScheduledExecutorService scheduler;
+
+    /**
+     * Guards scheduler, checkTask, checkIntervalMs and lostTimeouts. It is always taken last: no
+     * code asks for the devices or listeners monitor while holding it.
+     */
+    private final Object checkLock = new Object();
+
+    /**
+     * Allowed silence in ms by device type. ANY_TYPE covers types without an entry of their own;
+     * TIMEOUT_MS applies when neither is present.
+     */
+    private final Map<String, Long> lostTimeouts = new HashMap<>();
+
+    /**
+     * One pass over the devices that drops the silent ones; set by start before the scheduler.
+     */
+    private Runnable lostCheck;
+
+    private ScheduledFuture<?> checkTask;
+
+    private long checkIntervalMs;
 
     /**
      * Holds only devices whose last packet was FOUND, each with its receive time; the timeout task
@@ -100,6 +126,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how long a device may stay silent before it is reported as lost. May be called before
+     * start or while running, applies to devices already known, and is kept across stop.
+     *
+     * @param deviceKey device type; null or empty sets the timeout of all types without their own
+     * @param timeoutMs allowed silence in ms; zero or less removes the setting again
+     */
+    public void setLostTimeout(String deviceKey, long timeoutMs) {
+        if (deviceKey == null || deviceKey.length() == 0) {
+            deviceKey = ANY_TYPE;
+        }
+
+        synchronized (checkLock) {
+            if (timeoutMs > 0) {
+                lostTimeouts.put(deviceKey, timeoutMs);
+            } else {
+                lostTimeouts.remove(deviceKey);
+            }
+            // An unchanged interval keeps its schedule, so repeated calls do not delay the next
+            // check.
+            if (scheduler != null && computeCheckInterval() != checkIntervalMs) {
+                scheduleCheck();
+            }
+        }
+    }
+
+    private long lostTimeoutOf(DeviceInfo deviceInfo) {
+        synchronized (checkLock) {
+            Long timeoutMs = lostTimeouts.get(deviceInfo.deviceType);
+            if (timeoutMs == null) {
+                timeoutMs = lostTimeouts.get(ANY_TYPE);
+            }
+            return timeoutMs == null ? TIMEOUT_MS : timeoutMs;
+        }
+    }
+
+    /**
+     * Half of the shortest timeout, within the two interval limits; the caller holds checkLock.
+     */
+    private long computeCheckInterval() {
+        long intervalMs = CHECK_INTERVAL_MS;
+        for (Long timeoutMs : lostTimeouts.values()) {
+            intervalMs = Math.min(intervalMs, timeoutMs / 2);
+        }
+        return Math.max(intervalMs, MIN_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules lostCheck in place of any earlier schedule; the caller holds checkLock.
+     */
+    private void scheduleCheck() {
+        if (checkTask != null) {
+            // A pass that is already running is allowed to finish.
+            checkTask.cancel(false);
+        }
+        checkIntervalMs = computeCheckInterval();
+        checkTask = scheduler.scheduleAtFixedRate(lostCheck, checkIntervalMs, checkIntervalMs,
+                TimeUnit.MILLISECONDS);
     }
 
     private final class PacketHandler implements UdpReceiver.PacketListener {
@@ -168,11 +254,10 @@
             receiver.addListener(new PacketHandler());
             receiver.start();
             LogHelper.debug(TAG, "DatagramBroadcastReceiver with PORT: " + port + " started");
-            scheduler = ThreadPools.newSingleThreadExecutor();
-            // Timing example: a device last heard at 10 s is kept at the 60 s check (50 s old) and
-            // removed at the 90 s check (80 s old), so a loss is reported between 60 and 90 s
-            // after the last packet.
-            scheduler.scheduleAtFixedRate(new Runnable() {
+            // Timing example with the default timeout: a device last heard at 10 s is kept at the
+            // 60 s check (50 s old) and removed at the 90 s check (80 s old), so a loss is
+            // reported between 60 and 90 s after the last packet.
+            lostCheck = new Runnable() {
 
                 @Override
                 public void run() {
@@ -181,7 +266,7 @@
                         while (iterator.hasNext()) {
                             DeviceInfo deviceInfo = iterator.next();
                             if ((System.currentTimeMillis() - deviceInfo.getLastestUpdateTime())
-                                    > TIMEOUT_MS) {
+                                    > lostTimeoutOf(deviceInfo)) {
                                 iterator.remove();
                                 synchronized (listeners) {
                                     for (final Map.Entry<String, DeviceDiscoveryListener> entry : listeners
@@ -204,7 +289,11 @@
                         }
                     }
                 }
-            }, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            };
+            synchronized (checkLock) {
+                scheduler = ThreadPools.newSingleThreadExecutor();
+                scheduleCheck();
+            }
         }
 
     }
@@ -219,8 +308,11 @@
             synchronized (listeners) {
                 listeners.clear();
             }
-            scheduler.shutdownNow();
-            scheduler = null;
+            synchronized (checkLock) {
+                scheduler.shutdownNow();
+                scheduler = null;
+                checkTask = null;
+            }
         }
     }
 }
